When a template holds two entities that both match its catalog side boss, the rewrite turns both into the boss and only then reports that it expected exactly one. The caller is left with an exception and an NBT tree that now contains two named, tagged, full-health bosses. A template rejected for not having exactly one native boss should keep its NBT exactly as it was passed in. Accepted templates and the exception itself should stay the same.

The loop in apply does two jobs at once. It decides whether an entry is the native boss, by position and id, and it immediately writes the tag, name, persistence, health and attributes into that entry. The count is only compared with one after the loop has finished. By then every matching entry has already been written to, so the exception describes a bad template that the method itself has altered. The comment above the throw says as much, which tells me the behaviour is known but not that it is useful.

Take a boss whose health is 80 and a template with two matching entities at the resident position, each with Health 24. Today the first match is rewritten to 80, the second is rewritten to 80, selected reaches 2 and the IllegalStateException is thrown over a tree with two finished bosses. With selection separated from writing, the loop only counts to 2 and remembers an entity, the same exception is thrown, and both still read 24. With a single match, selected is 1 in both versions and the entity gets the same values in the same order. With no match the exception is thrown and nothing is written, as now.

The fix I want is a strict order: find, check, then write. Selection becomes a step that returns the single entity or throws, and the writing becomes a step that receives one entity and has no opinion about how many there were. The entity from getCompound is the live child of the entry, since an entry without an nbt compound yields an empty one that presumably never matches a boss id. Holding the reference past the loop and writing to it afterwards therefore still changes the tree the caller passed in.

One alternative is to copy the root, work on the copy and move the result back on success. That costs a full copy of a structure for each mapped template and makes the in-place contract harder to follow. Another is to stop at the second match, but the first would already be written, so the partial change would remain. Collecting matches in a list and looping over it after the check would work, yet a loop over something known to hold one element reads oddly. Two small private methods say what is happening more plainly.

The signature of apply stays as it is, because the resource pack class calls it with an id and a root and relies on the tree being changed in place. The exception type and message stay too. Whether that caller catches the exception and goes on to use the root still has to be checked, but the guarantee is worth having either way. The comments need care: the class header speaks of changing each selected entry, and the remark above the throw describes exactly the behaviour that goes away.

A test should pin down the rejected cases by comparing the root with a copy taken before the call, once with two matches and once with none, and expecting the exception each time. A third case with one match should check the tag, name, persistence, health and the single max-health attribute. Running that one twice is worthwhile as well, since the tag is only added when absent and the old max-health entry is removed before the new one goes in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a structure template's NBT so its native boss entity becomes the catalog side boss. For
- * a template mapped to a boss, it selects entity entries at the boss's resident block position
- * whose id matches the boss entity. On each it adds the boss tag, a translated custom name,
+ * a template mapped to a boss, it requires exactly one entity entry at the boss's resident block
+ * position whose id matches the boss entity, and throws with the NBT untouched otherwise. On
+ * that entry it adds the boss tag, a translated custom name,
  * persistence and health, and replaces any max-health attribute with one set to the boss health.
  * Templates with no catalog boss are left unchanged.
  */
@@ -20,6 +21,11 @@
     public static void apply(ResourceLocation template, CompoundTag root) {
         SideBossCatalog.Boss boss = SideBossCatalog.forTemplate(template);
         if (boss == null) return;
+        promote(findNative(template, root, boss), boss);
+    }
+
+    private static CompoundTag findNative(ResourceLocation template, CompoundTag root, SideBossCatalog.Boss boss) {
+        CompoundTag found = null;
         int selected = 0;
         for (Tag raw : root.getList("entities", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
@@ -29,25 +35,30 @@
             if (p.size() != 3 || !new BlockPos(p.getInt(0), p.getInt(1), p.getInt(2)).equals(boss.resident())
                     || !entity.getString("id").equals(boss.entity())) continue;
             selected++;
-            ListTag tags = entity.getList("Tags", Tag.TAG_STRING);
-            // The tag is added only when absent, so applying twice does not duplicate it.
-            if (!tags.contains(StringTag.valueOf(boss.tag()))) tags.add(StringTag.valueOf(boss.tag()));
-            // Written back because getList returns a detached empty list when the key is missing.
-            entity.put("Tags", tags);
-            entity.putString("CustomName", "{\"translate\":\"" + boss.nameKey() + "\"}");
-            entity.putBoolean("PersistenceRequired", true);
-            entity.putFloat("Health", boss.health());
-            ListTag attributes = entity.getList("Attributes", Tag.TAG_COMPOUND);
-            // Max-health entries are removed whether the attribute is keyed by "id" or by "Name",
-            // so only the one added below remains.
-            attributes.removeIf(t -> isMaxHealth(((CompoundTag) t).getString("id"))
-                    || isMaxHealth(((CompoundTag) t).getString("Name")));
-            CompoundTag hp = new CompoundTag(); hp.putString("id", "minecraft:generic.max_health"); hp.putDouble("base", boss.health());
-            attributes.add(hp); entity.put("Attributes", attributes);
+            found = entity;
         }
-        // Edits are made in place before this check, so with two matches both entries are already
-        // changed when the exception is thrown; zero matches also throw.
+        // Checked before anything is written, so a template with zero or several matches is
+        // rejected with its NBT unchanged.
         if (selected != 1) throw new IllegalStateException("Expected exactly one native boss at " + boss.resident() + " in " + template);
+        return found;
+    }
+
+    private static void promote(CompoundTag entity, SideBossCatalog.Boss boss) {
+        ListTag tags = entity.getList("Tags", Tag.TAG_STRING);
+        // The tag is added only when absent, so applying twice does not duplicate it.
+        if (!tags.contains(StringTag.valueOf(boss.tag()))) tags.add(StringTag.valueOf(boss.tag()));
+        // Written back because getList returns a detached empty list when the key is missing.
+        entity.put("Tags", tags);
+        entity.putString("CustomName", "{\"translate\":\"" + boss.nameKey() + "\"}");
+        entity.putBoolean("PersistenceRequired", true);
+        entity.putFloat("Health", boss.health());
+        ListTag attributes = entity.getList("Attributes", Tag.TAG_COMPOUND);
+        // Max-health entries are removed whether the attribute is keyed by "id" or by "Name",
+        // so only the one added below remains.
+        attributes.removeIf(t -> isMaxHealth(((CompoundTag) t).getString("id"))
+                || isMaxHealth(((CompoundTag) t).getString("Name")));
+        CompoundTag hp = new CompoundTag(); hp.putString("id", "minecraft:generic.max_health"); hp.putDouble("base", boss.health());
+        attributes.add(hp); entity.put("Attributes", attributes);
     }
 
     private static boolean isMaxHealth(String name) {
